Tapping the delete button on the invoice edit screen removes the saved invoice title at once, with no chance to back out. A stray tap loses the title and all its bank and address details. Ask the user to confirm first, naming the title that is about to go, and send the delete request only after they agree.

Today the delete button's click listener calls deleteInvoice directly. That method opens the progress dialog and sends invoiceCode and memberId straight to delInvoiceInfo. When the 704 reply comes back, result closes the screen with a "删除成功" toast. Nothing sits between the tap and the server call.

The delete button sits on the same form as fields people are actively typing into, so a mis-tap is easy. On a successful reply the activity finishes, which leaves nothing on screen to undo with. A saved title with its tax number, address, phone and bank account is tedious to re-enter. The save path is different: a wrong save can be corrected by editing again, so it needs no such step.

I plan to show a confirmation dialog from the button's listener and only call deleteInvoice from the positive button. I use the platform android.app.AlertDialog builder, which needs no new dependency. The file already pulls in android.support.annotation, but I would rather not assume the appcompat dialog is on the classpath. The builder needs the activity as its context, so I pass CompileInvoiceActivity.this from inside the anonymous listener. deleteInvoice stays unchanged, so the progress dialog and the 704 handling in result behave exactly as before once the user confirms.

The dialog names the title being deleted. The request removes the invoice identified by invoiceCode from the extras, which is the saved record and not whatever is now in nameEdit. So the message uses the invoiceTitle extra rather than the edit text. That extra can be null when the caller omits it, and TextUtils is already imported. A null or empty invoiceTitle therefore falls back to the generic "确定删除该发票抬头吗？" instead of printing "null" in the quotes. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and shows no progress dialog.

Consider an invoice opened with invoiceTitle "某某有限公司". Today one tap on delete sends the request immediately. With the confirmation, the tap shows "确定删除发票抬头“某某有限公司”吗？". Only "删除" calls deleteInvoice, and "取消" leaves the screen as it was. If the screen is opened without the invoiceTitle extra, the dialog shows the generic question instead. A test should check three things: tapping delete alone triggers no delInvoiceInfo call, the positive button triggers exactly one call with the same invoiceCode as before, and the negative button triggers none. The only new imports are AlertDialog and DialogInterface, and nothing callers pass through the Intent changes.

@@ -9,6 +9,8 @@
  */
 package com.caldelix.retail.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -268,7 +270,21 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteInvoice();
+				// Ask first; the delete request goes out only when the user confirms. The message
+				// names the saved title, since the request deletes the record behind invoiceCode.
+				String message = TextUtils.isEmpty(invoiceTitle) ? "确定删除该发票抬头吗？"
+						: "确定删除发票抬头“" + invoiceTitle + "”吗？";
+				new AlertDialog.Builder(CompileInvoiceActivity.this)
+						.setTitle("删除发票")
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteInvoice();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// An absent extra leaves its field null. A type value other than "1" or "2" leaves the
